The service detail screen shows a provider's address and two phone numbers, but the only thing a user can do with them is dial. Nobody can copy a number or the address to paste into a message or another app, and there is no way to find the place on a map, even though that is often why someone opens a nearby service. Tapping the address should open it in an installed map app, with a short notice if no map app exists. Long-pressing the address or either call row should copy that value to the clipboard.

This activity takes one LookNearInfo from the "LookNear" key of the "bundle" extra and fills a set of text views with its fields. Only four views react to the user. The title's left arrow finishes the screen. The icon opens ImageBrowserActivity on logo_pic, or on a bundled drawable when logo_pic is empty. relative_call and relative_call_phone pass info.telephone and info.phone to AppUtil.callDialog. Everything goes through one OnClickListener, which onClick routes by view id. tv_address and tv_intro only display text.

The gap comes from the screen's purpose. A "near me" detail page mainly exists to help someone reach the place, by calling or by going there, and today only calling is supported. The address is plain text that can't be selected, so the user has to retype it into a map app. The numbers can only be dialed. If the user wants to send a landline number to someone or save it, they have to copy it by hand from the screen.

I want to add two things, both about acting on contact details that are already on screen. A tap on tv_address starts a map app on that address. A long press on tv_address, relative_call or relative_call_phone copies the related field (address, telephone or phone) to the clipboard and shows a short confirmation.

For the map, I'll use a plain ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by the address run through Uri.encode. Any installed map app can handle it, and the code needs no map SDK. Coordinates would give a more precise pin, but the code here only reads name, distance, address, intro, telephone, lead, phone and logo_pic from LookNearInfo, so the address is the only location data I can rely on. A search query on the address is the honest choice. Some devices have no app for geo URIs, so startActivity is wrapped in a catch for ActivityNotFoundException, which shows a Toast rather than crashing.

For example, with info.address set to "12 Main Road", a tap on the address today does nothing because tv_address has no listener. After the change it fires ACTION_VIEW with the URI "geo:0,0?q=12%20Main%20Road". If info.address is empty, the new helper returns before building an intent, so the tap again does nothing. That is better than opening a map on an empty query.

For copying, I'll use the platform ClipboardManager from android.content with ClipData.newPlainText. The label is a short fixed word for each field and the text is the raw field value. The confirmation Toast echoes the copied text, so the user can see which number went to the clipboard, since the two rows sit next to each other. The app is Chinese-language, so the two Toast messages are written in Chinese, as the existing class comment is.

On listeners, I could set anonymous OnLongClickListener instances on each view. But the class already implements View.OnClickListener and dispatches by id in one switch. Implementing View.OnLongClickListener in the same way and adding an onLongClick with its own switch keeps one pattern. Adding an interface to the class declaration doesn't affect the two places that start this activity. One builds an Intent with the "bundle" extra and the other builds an Intent to this class, and neither depends on the listener set. The click for the address is one more case in the existing onClick switch, next to the call rows.

Long-click behaviour needs care. Setting an OnLongClickListener makes a view long-clickable. When onLongClick returns true, the framework treats the press as consumed and probably skips the click on release. So for a non-empty value, a long press on a call row copies the number and does not also open the dial prompt. When the value is empty, the copy helper returns false without touching the clipboard. The press then falls back to normal handling, which probably means the click fires on release just as it does today. So a row with no number behaves exactly as it does now. The default branch of onLongClick also returns false, so any other view that gets this listener later won't swallow its long presses by accident.

As a second example, take info.telephone as "0571-88886666" and info.phone as empty. Today a long press on relative_call most likely ends in the normal click and opens callDialog with the landline number. After the change it puts "0571-88886666" on the clipboard, shows the confirmation with that text, and returns true. A long press on relative_call_phone returns false because phone is empty, so that row keeps today's behaviour.

getSystemService can in principle return null for CLIPBOARD_SERVICE, for example in unusual test environments. The helper treats that as "not handled" and returns false instead of dereferencing it. This is about the copy path working, not a general hardening pass. The address click reads info.address the same way the existing cases read info.telephone and info.logo_pic, so it adds no new assumption about info.

Two comments need updating. The comment in initView says one listener handles every click and onClick separates four sources. After the change there are five click sources and a second listener type for long presses, so I'll rewrite it to list them and mention onLongClick. The class header describes the icon and call-row behaviour and should also mention the address tap and the long-press copy. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast, placed in order among the existing android imports.

A test should check the following. A tap on tv_address with a non-empty address starts an ACTION_VIEW intent whose data is the geo URI with the encoded address, and with an empty address it starts nothing. Without a resolving activity, the tap shows the Toast and the activity keeps running. A long press on each of the three views with a non-empty value puts exactly that string on the primary clip and returns true. A long press with an empty value leaves the clipboard unchanged and returns false. The existing behaviour of the back arrow, the icon and a plain click on both call rows should stay exactly as it is.

@@ -3,18 +3,25 @@
  * unpacks the entry from the "LookNear" key of the "bundle" extra and writes its fields into the
  * views that initView looks up, so initView must run first. Tapping the icon opens an image
  * browser on the logo. The two call rows open a dialing prompt, one for the landline number and
- * one for the mobile number.
+ * one for the mobile number. Tapping the address opens it in a map app, and a long press on the
+ * address or on either call row copies that value to the clipboard.
  */
 package com.jalrarex.master.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarex.common.AppUtil;
 import com.jalrarex.common.ImageLocal;
@@ -25,7 +32,7 @@
 /**
  * 服务详情
  */
-public class Act_LookNear_Detail extends Activity implements View.OnClickListener {
+public class Act_LookNear_Detail extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView iv_icon;
 	private TextView  tv_name,
@@ -61,11 +68,18 @@
 		tv_phone = (TextView)findViewById(R.id.tv_phone);
 
 
-		// One listener handles every click; onClick tells the four sources apart by view id.
+		// One listener handles every click; onClick tells the five sources apart by view id.
+		// Long presses on the address and on both call rows go to onLongClick, which copies the
+		// matching value.
 		layout.getTitleLeft().setOnClickListener(this);
 		findViewById(R.id.relative_call).setOnClickListener(this);
 		findViewById(R.id.relative_call_phone).setOnClickListener(this);
 		iv_icon.setOnClickListener(this);
+		tv_address.setOnClickListener(this);
+
+		tv_address.setOnLongClickListener(this);
+		findViewById(R.id.relative_call).setOnLongClickListener(this);
+		findViewById(R.id.relative_call_phone).setOnLongClickListener(this);
 
 	}
 
@@ -110,8 +124,56 @@
 			case R.id.relative_call_phone:
 				AppUtil.callDialog(this, v, info.phone);
 				break;
+			case R.id.tv_address:
+				openAddressInMap(info.address);
+				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_address:
+				return copyToClipboard("address", info.address);
+			case R.id.relative_call:
+				return copyToClipboard("telephone", info.telephone);
+			case R.id.relative_call_phone:
+				return copyToClipboard("phone", info.phone);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 复制到剪贴板，内容为空时不处理
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 用地图应用打开地址
+	 */
+	private void openAddressInMap(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
